The SAPBW ARRAY clause can only be written with its prefix in front of the word ARRAY. Code that has already started a line, for example with a field name, and wants the clause to follow on that line gets the indentation in the middle of it. The register inside the clause already offers that choice, but the array does not. Let callers ask for the clause without the leading prefix, while the nested register still receives the prefix. Text produced through the existing prefix-only call must stay exactly as it is.

The listing text of this value object is built in toString(String prefix). Both of its branches glue the prefix straight onto the clause: one writes prefix, then ARRAY( and the name with an optional mapping, and the other writes prefix and ARRAY() when there is no name. After that the register is appended through its own toString, which takes the prefix and a second argument, and this code passes true there so that the register header continues on the ARRAY line.

So the register can be told to continue a line that someone else has begun, and the array that wraps it cannot. The prefix does two jobs here: it is the text in front of ARRAY, and it is the value handed down to the register. A caller who wants only the second job has no good way to ask for it. Passing an empty prefix removes the indentation in front of ARRAY, but it also takes the prefix away from the register, which probably needs it for the lines it writes after its header.

The natural answer is the one the register already uses: a two-argument toString with an omitIndent flag. Someone who knows the register call will read the array call the same way. I considered leaving callers to cut the prefix off the returned text, but then each of them has to know how the clause begins. A mutable setting on the object would be worse, because indentation belongs to one act of writing and not to the metadata the object holds.

I keep one body for both forms. The one-argument method hands over to the new one with false, and the new one writes the prefix first only when omitIndent is false. The two branches then begin directly with ARRAY, so the decision is taken once and the named and unnamed clauses cannot drift apart. The alternative, a conditional inside each branch, would repeat the same test twice for no gain.

Take a prefix of two spaces, the name a and no mapping. Today the text begins with two spaces, then ARRAY(a) and a space, and then the register. The one-argument call gives the same after the change, since two spaces are appended to an empty string and ARRAY(a) follows. With omitIndent true the text begins at once with ARRAY(a) and a space, and the register is still called with the two spaces and true. With the mapping M the start becomes ARRAY(a = "M") in place of ARRAY(a), again with or without the two spaces in front.

The unnamed clause follows the same rule: two spaces and ARRAY() today, and plain ARRAY() when the indent is omitted. An empty prefix makes both forms equal. A null prefix is printed as the word null at present, because it is joined to a string, and appending it separately gives the same result, so even that odd input does not move. The register must still be a non-null SAPBWWrapperMetaRegisterRawVO in both forms, and I leave that requirement alone.

The comment above the register call needs care, because there are now two flags with the same name in play. The flag passed to the register stays true whatever the caller asked of the array, since the register header always follows ARRAY on the same line. I want the comment to say so, otherwise someone may later forward the caller's flag and put the prefix between ARRAY and its register. The class description and the description of the prefix-only method should mention the choice too.

Existing callers need nothing. The register class casts to this type to fetch the nested register, and a metadata test builds an array named a with a null mapping; neither depends on the new method. A test should pin that the one-argument result equals the two-argument result with false, and that with a non-empty prefix the false result equals the prefix followed by the true result. That should hold for a named clause, a mapped one and an unnamed one.

@@ -8,6 +8,8 @@
  * table or function using SAPBW wrapper, and the information of 
  * corresponding struct. 
  * It extends WrapperMetaArrayRawVO and implements SAPBWWrapperMetaRawValueVO. 
+ * The clause can be written with its prefix in front, or without it so that it 
+ * continues a line that has already been started. 
  */
 public class SAPBWWrapperMetaArrayRawVO extends WrapperMetaArrayRawVO implements SAPBWWrapperMetaRawValueVO {
 
@@ -55,27 +57,51 @@
     /**
      * Returns the string value for this vo with the indicated prefix (used to write the value in lisitings of plans) 
      * 
+     * The prefix is always written in front of ARRAY. Use toString(String, boolean) to leave it
+     * out when the clause continues a line that has already been started.
+     * 
      * @param String prefix
      * @return String
      */
     @Override
     public String toString(String prefix) {
 
+        return this.toString( prefix, false );
+    }
+
+    /**
+     * Returns the string value for this vo, with or without the prefix in front of ARRAY.
+     * The register of the array receives the prefix in both cases.
+     * 
+     * @param String prefix
+     * @param boolean omitIndent true to start directly with ARRAY, so that the clause continues
+     *        the current line; false to write the prefix first
+     * @return String
+     */
+    public String toString(String prefix, boolean omitIndent) {
+
         String meta = new String();
+
+        if (!omitIndent) {
+
+            meta += prefix;
+        }
 
         if (getName() != null) {
 
-            meta += prefix + "ARRAY(" + getName()
+            meta += "ARRAY(" + getName()
                     + (( getMapping() != null ) ? " = \"" + getMapping() + "\"" : new String() )
                     + ") ";
         }
         else {
 
-            meta += prefix + "ARRAY() ";
+            meta += "ARRAY() ";
         }
 
-        // The register is printed with omitIndent true so its header continues on the ARRAY line;
-        // it must be a non-null SAPBWWrapperMetaRegisterRawVO. Example: prefix "", name "a", no
+        // The register is always printed with omitIndent true, whatever was asked for the array,
+        // so its header continues on the ARRAY line. It still receives the prefix for any further
+        // lines of its own.
+        // It must be a non-null SAPBWWrapperMetaRegisterRawVO. Example: prefix "", name "a", no
         // mapping starts with ARRAY(a) REGISTER(...){.
         meta += (( SAPBWWrapperMetaRegisterRawVO ) getMetaRegister()).toString( prefix, true );
 
